A club video's subtitle always starts with a duration, even when the row has no usable one. A def_duration of zero is shown as zero minutes, a negative one can appear as a negative number of minutes, and a clip of 45 seconds also reads as zero minutes. That looks broken in the overview.

The subtitle should leave the duration out when it is zero or negative, with no stray bullet in front of what follows, and show one minute for clips shorter than a minute. Subtitles for videos of a minute or longer must stay as they are.

The subtitle is built by getSubtitle as a growing string. It reads def_duration, divides it by 60, formats the quotient with R.string.duration_minute_short and appends the result unconditionally. The difficulty title and the category name follow, and each of them is checked with isNotEmpty and carries its own leading bullet. So the duration is the only part that is never questioned, and the other two rely on it being there.

The cause is that the division hides two different situations behind the same number. A def_duration of 0 means that no duration is known, or at least none that makes sense for a video. A def_duration of 45 is a real, short clip. Both divide to 0, and both therefore get the formatted string for zero minutes. Negative values are worse: -30 also divides to 0, but -90 divides to -1, so a negative number of minutes reaches the formatter. The decision has to be made on the seconds, before the division, because afterwards the cases can no longer be told apart.

For a value of zero or less I want no duration text at all. Replacing it with a placeholder would need a new string resource and would tell the user nothing. An absent column value probably arrives here as 0 too, since getLong yields a plain number, so the same check should cover that case; how the cursor helper treats a null column still has to be confirmed. For 1 to 59 seconds I want one minute. Leaving the duration out there would throw away information that the row does have, and the minute format cannot express anything finer.

I considered rounding every duration up, which would also solve the 45-second case. It would turn 1750 seconds into 30 minutes, though, while the comment on getSubtitle documents 29 and users see 29 today. Raising only the quotient to a minimum of 1 leaves every duration of 60 seconds or more untouched. A 60-second clip still gives 1, a 119-second clip still gives 1, and 1750 still gives 29.

Leaving the duration out has a consequence for the separators. The present code writes " • " in front of the difficulty and in front of the category, on the assumption that something already stands to their left. If I merely made the duration text empty, a row with a difficulty title would get a subtitle that starts with a bullet. I could test whether subtitle is still empty before each append, but that repeats the same condition in two places. Collecting the parts in a list, dropping the empty ones and joining the rest with the separator handles every combination with one rule, and it also covers the existing skips for an empty difficulty or category.

The duration logic goes into a private extension property, durationText, next to imageUrl and categoryName, which already turn one column into one value in the same way. It returns an empty string when there is nothing to show, which is the convention categoryName follows. The separator, the 60 and the minimum of 1 become named constants in a private companion object, so the minimum in particular explains itself. Nothing new has to be imported, because coerceAtLeast, filter and joinToString are in the standard library's default imports.

Take a row with a def_duration of 0 and a difficulty title of "Beginner", with the category not requested. Today the subtitle is the formatted zero-minute string, then " • ", then "Beginner". With the new lines durationText is empty, the filter drops it, and the subtitle is just "Beginner". Now take a def_duration of 45 with the same title. Today 45 / 60 gives 0 and the user reads zero minutes. With the new lines 45 passes the check, the quotient 0 is raised to 1, and the formatter receives 1, followed by the bullet and "Beginner".

One outcome is new: the subtitle can now be completely empty. That happens when the duration is unusable, the difficulty title is empty and the category is either not requested or empty. VideoWorkoutListItem still receives a non-null String, so its construction does not change, but the view that renders it has to cope with an empty text. It probably does, as an empty TextView is harmless, though the row's layout is worth a look. I note this on buildListItem, because its callers are the ones who may notice. One of them always passes false for addCategoryToSubtitle, so it reaches this case as soon as the duration and the difficulty are both missing.

The signatures of buildListItem and getSubtitle stay as they are, and the category is still looked up only when addCategoryToSubtitle is true. The comments do need attention. The description of getSubtitle speaks only of empty difficulty or category text being skipped, so it has to include the duration, and the overview at the top should mention durationText and rows without a usable duration.

Tests should pin the boundaries of def_duration: -90 and 0 give no duration, 1 and 59 give one minute, 60 gives one minute, and 1750 gives 29. Beyond the numbers, they should check the joins: a missing duration with a difficulty present must not start with a bullet, a missing duration with an empty difficulty and a requested category must yield the category name alone, and a row with nothing usable must yield an empty string. A complete row with all three parts should be compared against the exact present format, so that the move to a joined list is shown to preserve it.

@@ -1,8 +1,9 @@
 /*
  * Turns a club video cursor row into a VideoWorkoutListItem tagged CLUB_VIDEO. buildListItem reads
  * the ids, name and pro flag through base-class helpers, the thumbnail through imageLoader, and
- * the subtitle through getSubtitle, which may in turn use categoryName. imageLoader is
- * field-injected and must be set before buildListItem is called.
+ * the subtitle through getSubtitle, which uses durationText and may in turn use categoryName. A
+ * row without a usable duration is still mapped, its subtitle just leaves the duration out.
+ * imageLoader is field-injected and must be set before buildListItem is called.
  */
 package velrato.android.features.vod.domain.model
 
@@ -25,12 +26,22 @@
 
 class VideoWorkoutClubItemMapper @Inject constructor() : ActivityItemMapper() {
 
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " • "
+        const val SECONDS_PER_MINUTE = 60L
+        const val MIN_DURATION_IN_MINUTES = 1L
+    }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
     @Inject
     lateinit var calorieCalculator: ActivityCalorieCalculator
 
+    /**
+     * Maps the current row of the cursor. The subtitle is an empty string when the row has no
+     * usable duration, no difficulty title and no category to show.
+     */
     fun buildListItem(cursor: Cursor, addCategoryToSubtitle: Boolean) = VideoWorkoutListItem(
             activityDefinitionRemoteId = getActivityDefinitionId(cursor),
             videoId = getLong(cursor, "external_content_id"),
@@ -43,32 +54,25 @@
 
     /**
      * Joins the duration, the difficulty and, when requested, the category with bullet separators.
-     * Empty difficulty or category text is skipped, so no dangling separator appears. Example: a
-     * def_duration of 1750 divides to 29 because integer division drops the remainder, giving the
-     * formatted 29-minute string, then the difficulty title, then the category name.
+     * Any part with empty text is skipped, the duration included, so no leading or dangling
+     * separator appears. Example: a def_duration of 1750 gives the formatted 29-minute string,
+     * then the difficulty title, then the category name. With a def_duration of 0 the subtitle
+     * starts at the difficulty title instead.
      */
     fun Cursor.getSubtitle(addCategoryToSubtitle: Boolean): String {
-        var subtitle = ""
-
-        val durationInMinutes = getLong(this, "def_duration") / 60
-        val durationString = resourceRetriever.getFormattedLong(
-                R.string.duration_minute_short, durationInMinutes)
-        subtitle += durationString
+        val subtitleParts = mutableListOf(durationText)
 
         val difficultyString = resourceRetriever.getString(Difficulty.fromId(
                 getInt(this, "difficulty")).titleResId)
-        if (difficultyString.isNotEmpty()) {
-            subtitle += " • " + difficultyString
+        subtitleParts.add(difficultyString)
+
+        if (addCategoryToSubtitle) {
+            subtitleParts.add(categoryName)
         }
 
-        if (addCategoryToSubtitle) {
-            val categoryString = categoryName
-            if (categoryString.isNotEmpty()) {
-                subtitle += " • " + categoryString
-            }
-        }
-
-        return subtitle
+        return subtitleParts
+                .filter { it.isNotEmpty() }
+                .joinToString(SUBTITLE_SEPARATOR)
     }
 
     /**
@@ -77,6 +81,24 @@
     val Cursor.imageUrl: String
         get() = imageLoader.buildThumbUrl(
                 getString(this, "still"), ImageQualityPath.IMAGE_1280_720)
+
+    /**
+     * Formats def_duration, which holds seconds, as whole minutes. Integer division drops the
+     * remainder, so 1750 becomes 29, but a video shorter than a minute counts as one minute.
+     * Returns an empty string when the duration is zero or negative, which getSubtitle leaves out.
+     */
+    private val Cursor.durationText: String
+        get() {
+            val durationInSeconds = getLong(this, "def_duration")
+            if (durationInSeconds <= 0L) {
+                return ""
+            }
+
+            val durationInMinutes = (durationInSeconds / SECONDS_PER_MINUTE)
+                    .coerceAtLeast(MIN_DURATION_IN_MINUTES)
+            return resourceRetriever.getFormattedLong(
+                    R.string.duration_minute_short, durationInMinutes)
+        }
 
     /**
      * Returns an empty string when fromId does not recognize the category id or the category has
